Panning the fire-control map is slower than it needs to be. Any change of centre throws away the whole finished snapshot and resamples every pixel, so even a pan of a few pixels takes as long to settle as a fresh open. The map should reuse what it already has. When a new view is the old finished view moved by whole pixels at the same zoom, only the newly exposed edges should be sampled. A full resample should still happen after new data arrives, after a source switch, or after a zoom change.

Today `setView` sets `sampleRow` back to 0 on any change of centre or zoom. `tickSample` then fills the back buffer from row 0 to `height`, `ROWS_PER_FRAME` (12) rows per call. When the last row is reached it copies the back into the front and records `frontCenterX`, `frontCenterZ` and `frontBpp`. With a 256 by 256 panel a full pass takes ceil(256 / 12) = 22 calls. Every pan, however small, pays all 22, because nothing that is already sampled is carried over.

The front buffer already holds most of what a pan needs. Back pixel (px, py) stands for world X `centerX + (px - width/2) * blocksPerPixel`, and front pixel (fx, fy) stands for `frontCenterX + (fx - width/2) * frontBpp`. When the zoom matches and the centre moved by a whole number of pixels, the two coincide for fx = px + shiftX, where shiftX = (centerX - frontCenterX) / blocksPerPixel. The same holds for rows. Both colour paths work on world coordinates: Xaero's `sampleColor(worldX, worldZ)`, and the cached `samplePixel`, whose hillshade neighbour is also at `worldZ - blocksPerPixel`. So a pixel that is shifted over has exactly the value a resample would produce, as long as the data and the source have not changed.

Here is an example. Take width = height = 256 at 4 blocks per pixel, with the front at (0, 0), and pan to (40, -16). The shifts are 10 and -4. Back pixel (0, 4) is world (40 - 512, -16 - 496) = (-472, -512). Front pixel (10, 0) is world ((10 - 128) * 4, (0 - 128) * 4) = (-472, -512). They match. The kept rectangle is columns 0 to 245 by rows 4 to 255. Only rows 0 to 3 (1024 pixels) and columns 246 to 255 on the other 252 rows (2520 pixels) need sampling. That is 3544 pixels instead of 65536.

To turn that saving into fewer calls, the per-call limit has to be in pixels, not rows. I set the budget to `ROWS_PER_FRAME * width` pixels. A full row costs `width`, so a full pass still moves exactly 12 rows per call, as it does now. A row inside the kept rectangle costs only its exposed columns. In the example the first call spends 1024 on the top four rows, then 10 per row, and passes its 3072 budget after 205 more rows, ending at row 209. The second call finishes the pass. So the pan settles in 2 calls instead of 22. `sampleRow` still counts rows, so `isSampling()` and the overlay's sampling indicator behave as before.

The reuse plan is made in `setView`, in a new `planReuse()`, because that is where the new view becomes known. The plan needs a valid front, a front that is not stale, the same blocks-per-pixel, offsets in blocks that divide evenly by the zoom, and an overlap that is not empty (|shiftX| < width and |shiftY| < height). If any of these fail, the pass is a plain full pass. The block difference is taken in `long` so that `MIN_VALUE` sentinels or extreme coordinates cannot overflow. A zoom of zero or less also just falls back. The kept rectangle is the set of back pixels whose shifted front pixel lies inside the front. That is max(0, -shift) up to min(size, size - shift) on each axis.

The actual copy waits until the start of the pass in `tickSample`, not in `setView`. `setView` is called every frame during a drag, and the centre may move again before any sampling happens. Copying once, when `sampleRow` is 0 and a reuse is pending, avoids repeated 65k-pixel copies. It also puts the copy where the `NativeImage` is already fetched. The copy reads with `getPixelRGBA` and writes with `setPixelRGBA`. It only runs while the front is valid, so the back buffer is never on screen during it.

A stale front must never be reused. `invalidate()` is called when new cache data arrives, and reusing old pixels then would leave out-of-date edges next to fresh strips. `setSource` switches between Xaero and the cache, so reused pixels would have the wrong colours. Both now go through a shared `restartFull()`. It resets `sampleRow`, drops any pending or active reuse, and marks the front stale. The stale mark is cleared only when a pass completes. Any pass that completes after a restart started from row 0 without reuse, so it is a full pass.

AUTO mode has one more mismatch to handle. `XaeroMapSampler.beginFrame` can succeed on one pass and fail on the next. If the front was built with Xaero colours and the new pass has none, or the reverse, the reused region and the new strips would come from different sources and a seam would show. So I record `useXaero` at completion as `frontXaero`. The copy is done only when the current pass's `useXaero` matches it; otherwise the pass falls back to a full resample. Availability can still change partway through a pass, but that is already true of full passes today and is not made worse.

I considered keeping the row-based limit and skipping kept columns. That would still spend 22 calls on a pan, because every row counts the same. I also considered shifting the front texture in place. But the front is what is drawn, and it must stay consistent with `frontCenterX` and `frontCenterZ` until a pass completes. So it should only change in the same step that records its new centre, which is how the code already works.

The inner pixel loop moves into a `sampleSpan` helper that samples columns [x0, x1) of one row. Then a kept row is just two spans, the left and right exposed columns, and a normal row is one span from 0 to `width`. The Xaero-then-cache rule and its comments move into the helper unchanged. When nothing shifts horizontally, both spans are empty. When the view returns exactly to the front's own centre, the whole buffer is kept: the pass completes in a single call with no sampling, and copying back to the front leaves it unchanged.

At completion, `keepValid` is cleared because the rectangle belongs to that pass only. `frontStale` goes false and `frontXaero` is recorded next to the centre fields. Nothing visible to callers changes: `getTextureId`, the three centre getters, `isSampling`, `getSource` and `isXaeroActive` keep their meaning. The overlay still blits the front with the recorded centre and offsets. The class and `tickSample` comments that speak of "a few rows per call" are updated to describe the pixel budget and the pan reuse.

Some edge cases remain. A pan of a fraction of a pixel, such as 2 blocks at 4 blocks per pixel, fails the divisibility check and resamples fully, because no pixel lines up. A pan of at least a full panel width gives an empty overlap and also resamples fully. A zoom change always resamples fully. If `frontTex.getPixels()` returns null at the start of the pass, the reuse is dropped and the pass is full.

A test should pin down several things. A shift of (10, -4) pixels from a completed front gives a back buffer whose kept pixels equal the shifted front pixels, and whose exposed strips equal what a fresh full pass would give. Such a pan finishes in 2 calls on a 256 by 256 panel, while a full pass still takes 22. Calling `invalidate` or `setSource` before a pan forces a full pass. A zero shift completes at once with the front unchanged.

@@ -10,8 +10,11 @@
 import net.minecraft.world.level.material.MapColor;
 
 /** Owns a colour-mapped terrain texture for the fire-control map. The terrain colours are
- *  sampled incrementally (a few map rows per call) into the back buffer and copied to the
+ *  sampled incrementally (a fixed pixel budget per call) into the back buffer and copied to the
  *  front when complete, so the map never blocks the frame.
+ *
+ *  <p>Pans reuse the front: when a new view is the front view moved by whole pixels at the same
+ *  zoom, the overlap is copied from the front and only the newly exposed strips are sampled.
  *
  *  <p>Double-buffered: while a rebuild is sampling the back buffer, {@link #getTextureId} keeps
  *  returning the last completed FRONT buffer together with its own centre — so a pan never shows
@@ -35,6 +38,15 @@
     private boolean frontValid = false;
     private int blocksPerPixel = 1;
     private int sampleRow = 0; // == height when the back buffer is fully sampled
+
+    // Pan reuse: back pixel (px, py) shows the same world spot as front pixel
+    // (px + shiftX, py + shiftY) when the views differ by whole pixels at the same zoom.
+    private boolean reusePending = false; // copy the front into the back at the start of the pass
+    private boolean keepValid = false;    // the keep rectangle holds valid pixels for this pass
+    private int shiftX, shiftY;
+    private int keepX0, keepX1, keepY0, keepY1; // back-buffer pixels [X0, X1) x [Y0, Y1) kept
+    private boolean frontStale = false;   // front predates an invalidate/setSource; never reuse it
+    private boolean frontXaero = false;   // whether the front was completed with Xaero colours
 
     public TerrainMapSampler(int width, int height, String id) {
         this.width = width;
@@ -67,12 +79,45 @@
         this.centerZ = centerZ;
         this.blocksPerPixel = blocksPerPixel;
         this.sampleRow = 0; // restart sampling into the back buffer; keep drawing from the front
+        planReuse();
+    }
+
+    /** Decide whether the new pass can start from the front buffer shifted by whole pixels.
+     *  Example: 4 blocks per pixel, front at (0, 0), new view at (40, -16) gives a shift of
+     *  (10, -4); back columns 0..245 and rows 4..255 of a 256x256 panel are copied, the rest
+     *  is sampled. */
+    private void planReuse() {
+        reusePending = false;
+        keepValid = false;
+        if (!frontValid || frontStale || blocksPerPixel != frontBpp || blocksPerPixel <= 0) return;
+        long dxBlocks = (long) centerX - frontCenterX;
+        long dzBlocks = (long) centerZ - frontCenterZ;
+        // A pan that is not a whole number of pixels shares no pixel centres with the front.
+        if (dxBlocks % blocksPerPixel != 0 || dzBlocks % blocksPerPixel != 0) return;
+        long sx = dxBlocks / blocksPerPixel, sy = dzBlocks / blocksPerPixel;
+        if (Math.abs(sx) >= width || Math.abs(sy) >= height) return; // no overlap left
+        shiftX = (int) sx;
+        shiftY = (int) sy;
+        keepX0 = Math.max(0, -shiftX);
+        keepX1 = Math.min(width, width - shiftX);
+        keepY0 = Math.max(0, -shiftY);
+        keepY1 = Math.min(height, height - shiftY);
+        reusePending = true;
     }
 
     /** Force a resample of the current view (e.g. new map data arrived). Drawing uses the
      *  front buffer until the rebuild completes, so a live map doesn't flicker. */
     public void invalidate() {
+        restartFull();
+    }
+
+    /** Restart with a full pass: the front's pixels no longer match what sampling would give,
+     *  so nothing is reused until a pass completes. */
+    private void restartFull() {
         sampleRow = 0;
+        frontStale = true;
+        reusePending = false;
+        keepValid = false;
     }
 
     /** Terrain colour sources. AUTO = Xaero where it has a colour, else the cache. */
@@ -94,10 +139,11 @@
     public void setSource(Source source) {
         if (this.source == source) return;
         this.source = source;
-        this.sampleRow = 0;
-    }
-
-    /** Sample a few rows per call; once the back buffer is fully sampled, copy it to the front.
+        restartFull();
+    }
+
+    /** Sample up to a fixed pixel budget per call (rows kept from a pan only cost their exposed
+     *  columns); once the back buffer is fully sampled, copy it to the front.
      *  Colour priority per pixel follows {@link #source}:
      *  - XAERO: Xaero's map colours only.
      *  - CACHE: the local map-colour/height cache only.
@@ -112,28 +158,41 @@
         boolean useXaero = source != Source.CACHE && level instanceof ClientLevel cl
                 && XaeroMapSampler.beginFrame(cl);
         xaeroActive = useXaero; // only true when Xaero actually has colours to give this frame
+        if (sampleRow == 0 && reusePending) {
+            reusePending = false;
+            // Reused pixels must come from the same colour source as the new strips, else the
+            // seam between them shows; otherwise this pass samples everything.
+            NativeImage front = frontTex.getPixels();
+            if (front != null && useXaero == frontXaero) {
+                copyShifted(front, img);
+                keepValid = true;
+            }
+        }
         if (useXaero) {
             // Half the larger panel side in blocks, e.g. 256 px at 4 blocks per pixel gives 512.
             double wantedRadius = Math.max(width, height) * blocksPerPixel / 2.0;
             XaeroMapSampler.prepareView((ClientLevel) level, centerX, centerZ, wantedRadius);
         }
         boolean allowCache = source != Source.XAERO;
-        int end = Math.min(height, sampleRow + ROWS_PER_FRAME);
-        for (int py = sampleRow; py < end; py++) {
+        // A full row costs width pixels, so a full pass still advances ROWS_PER_FRAME rows per
+        // call; rows inside the kept rectangle only cost their exposed columns.
+        int budget = ROWS_PER_FRAME * width;
+        int py = sampleRow;
+        while (py < height && budget > 0) {
             // Pixel row height/2 maps to centerZ. Example: height 256 at 4 blocks per pixel puts
             // row 0 at centerZ - 512.
             int worldZ = centerZ + (py - height / 2) * blocksPerPixel;
-            for (int px = 0; px < width; px++) {
-                int worldX = centerX + (px - width / 2) * blocksPerPixel;
-                int argb = 0;
-                if (useXaero) argb = XaeroMapSampler.sampleColor(worldX, worldZ);
-                // 0 means no colour. In AUTO a Xaero miss falls back to the cache; in XAERO mode
-                // the pixel stays transparent.
-                if (argb == 0 && allowCache) argb = samplePixel(level, worldX, worldZ, blocksPerPixel);
-                img.setPixelRGBA(px, py, argb);
-            }
-        }
-        sampleRow = end;
+            if (keepValid && py >= keepY0 && py < keepY1) {
+                sampleSpan(img, level, py, worldZ, 0, keepX0, useXaero, allowCache);
+                sampleSpan(img, level, py, worldZ, keepX1, width, useXaero, allowCache);
+                budget -= width - (keepX1 - keepX0);
+            } else {
+                sampleSpan(img, level, py, worldZ, 0, width, useXaero, allowCache);
+                budget -= width;
+            }
+            py++;
+        }
+        sampleRow = py;
         // The back buffer is uploaded on every call because getTextureId shows it until a first
         // front buffer exists.
         backTex.upload();
@@ -152,6 +211,33 @@
                 frontCenterZ = centerZ;
                 frontBpp = blocksPerPixel;
                 frontValid = true;
+                frontStale = false; // a completed pass is current again, so pans may reuse it
+                frontXaero = useXaero;
+            }
+            keepValid = false; // the kept rectangle belonged to this pass only
+        }
+    }
+
+    /** Sample columns [x0, x1) of back-buffer row py at the current view. */
+    private void sampleSpan(NativeImage img, Level level, int py, int worldZ, int x0, int x1,
+                            boolean useXaero, boolean allowCache) {
+        for (int px = x0; px < x1; px++) {
+            int worldX = centerX + (px - width / 2) * blocksPerPixel;
+            int argb = 0;
+            if (useXaero) argb = XaeroMapSampler.sampleColor(worldX, worldZ);
+            // 0 means no colour. In AUTO a Xaero miss falls back to the cache; in XAERO mode
+            // the pixel stays transparent.
+            if (argb == 0 && allowCache) argb = samplePixel(level, worldX, worldZ, blocksPerPixel);
+            img.setPixelRGBA(px, py, argb);
+        }
+    }
+
+    /** Copy the overlap of the front buffer into the back buffer, moved by the pan shift, so
+     *  only the newly exposed strips need sampling. */
+    private void copyShifted(NativeImage front, NativeImage back) {
+        for (int py = keepY0; py < keepY1; py++) {
+            for (int px = keepX0; px < keepX1; px++) {
+                back.setPixelRGBA(px, py, front.getPixelRGBA(px + shiftX, py + shiftY));
             }
         }
     }
